The recent projects, stickers and images are only limited when they are read. Every new item leaves another row behind, and stickers and images without a url add a row on each use, so the three tables keep growing with entries that no list shows. When recording a recent item, a caller should be able to say how many of the newest entries to keep, with older ones dropped in the same step. The same cleanup should be available on its own for each list. Callers that give no cap must keep today's behaviour.

The three recent lists are bounded in only one direction. Each list query sorts by created_at descending and takes a limit, so an emission never holds more than the caller wants. The write side has no counterpart: each add method refreshes the timestamp of a matching row or inserts a new one, and then stops. Nothing in that step looks at how many rows the table already has.

For projects this means one row per distinct project ever opened, less whatever gets deleted explicitly. Stickers and images are worse, because an entity whose url is null has no key to match on. The condition in addRecentSticker goes straight to the insert in that case, and the comment there says the unique url index does not stop it. Using such an item repeatedly therefore adds a row each time, and addRecentImage follows the same rule.

Take projects A, B and C stored with created_at 100, 200 and 300, and a screen that reads with limit 3. Adding D at 400 makes the update return 0, so D is inserted and the table holds four rows. The list shows D, C and B, while A stays in the table out of sight. With a cap of 3 passed to the same call, D is inserted as before, then A is removed, and the table holds exactly the three rows that the screen shows.

The update path needs checking too. If A is used again at 400 while only A, B and C are stored, the update returns 1 and no insert happens. A cap of 3 then finds three rows and removes none of them. A moves to the top, as it does today. Trimming after the update-or-insert is the right order, because the item being recorded then competes with its new timestamp and not its old one.

I want the cap to be optional on the three add methods, as a nullable parameter that defaults to null. The repository calls each add method with a single entity, and those calls keep compiling and keep every row. A built-in cap would be simpler, but it would silently delete stored history for existing users, and the right number belongs to whoever also chooses the read limit.

The removal itself should be a query of its own for each table. One alternative is to read the rows, drop the newest few in Kotlin and pass the rest to a delete that takes entities. That loads every row just to throw some away, and it needs a one-off read beside the Flow. A single DELETE with a subquery does the work in SQLite and returns the number of rows removed, which is what a delete should report here.

For the subquery I identify rows by rowid. Matching on url would fail for stickers and images, because null urls are allowed and NOT IN treats null badly: a comparison with null gives null, so rows that ought to go would survive. The rowid is never null, and Room creates ordinary tables that have one, so the statement does not depend on how each entity names its primary key. The subquery refers to nothing in the outer row, so it chooses the survivors once.

Sorting matches the list queries, created_at descending, so the rows kept are the ones a reader would see first. I add rowid descending as a second key, so that ties on the timestamp have a definite answer and the later insert normally wins. The list queries have no such tie-break, and I leave them alone, since changing their order is a separate question. At worst, two rows with the same timestamp at the boundary could be judged differently by the two.

The stickers case shows the gain most clearly. Recording a sticker with a null url at times 10, 20 and 30 leaves three rows today, and it still does when no cap is given. With a cap of 2, the third call inserts the row for 30 and then removes the one for 10, leaving 30 and 20. Repeated use no longer accumulates, even though there is still no key for spotting duplicates.

Edge values deserve a sentence in the comments, because SQLite gives them a meaning. A negative LIMIT means no limit, so the subquery returns every row and nothing is deleted. A limit of 0 returns no rows, so everything is deleted, including the item just recorded. Both are consistent readings of "keep this many", and I prefer documenting them to throwing from inside a transaction. A caller who simply wants no cap should leave the argument out.

One consequence follows from trusting created_at. If the entity passed in carries a timestamp older than the stored ones, for example after the device clock is set back, a full table may drop that very item straight away. The list query would have sorted it below the others anyway, so this agrees with what the user sees. Special treatment for the new row would complicate the statement for little benefit.

The trim belongs inside the existing @Transaction methods. A failure then rolls back both the insert and the removal, and observers should be notified once the transaction ends, not between the two steps. The comment in addRecentProject says that the annotation keeps the check and the insert together, so it has to mention the trim as well. The opening comment of the file also describes the add methods and should explain the cap.

Having the trims as plain DAO methods also helps tables that are already oversized. A caller can run one at startup without recording anything. For projects the trim treats local and other rows alike, since it only looks at age. It touches only the recent table, so a saved project is not deleted by falling out of the recent list. A cap smaller than the read limit would shorten what the screen shows, so callers should probably use at least the larger of the two.

Tests should run against an in-memory Room database. They should pin that a call without a cap leaves four rows after four distinct adds, that a cap of 3 leaves the three newest, and that refreshing an existing item at the cap removes nothing. The null url case should be covered for both stickers and images. I would also check equal timestamps, the 0 and negative values, and that trimming one recent table leaves the other two untouched. The Room compiler should check the SQL at build time, but it cannot tell whether the survivors are the right ones.

@@ -3,7 +3,9 @@
  * images). The Flow queries emit again whenever their tables change, while the suspend methods run
  * one-off reads and writes. Each recent list has an add method that first updates the timestamp of
  * the existing row with the same key and inserts only when nothing matched. Using an item again
- * therefore moves it to the top instead of adding a duplicate.
+ * therefore moves it to the top instead of adding a duplicate. The add methods also take an
+ * optional cap: when it is given, the oldest rows beyond it are deleted in the same transaction.
+ * Without a cap the tables keep every row, and only the limit of the list queries applies.
  */
 package com.vellefen.shared.design.room
 
@@ -70,6 +72,23 @@
     @Query("SELECT * FROM ${RecentProjectsTable.TABLE_NAME} ORDER BY ${RecentProjectsTable.Cols.CREATED_AT} DESC LIMIT :limit")
     fun getAllRecentProjects(limit: Int): Flow<List<RecentProjectEntity>>
 
+    /**
+     * Deletes all but the newest keep rows and returns the number of rows removed. Rows with the
+     * same created_at are ranked by rowid, so the later insert normally survives. 0 empties the
+     * table, and a negative value deletes nothing because SQLite reads it as "no limit".
+     */
+    @Query(
+        """
+        DELETE FROM ${RecentProjectsTable.TABLE_NAME}
+        WHERE rowid NOT IN (
+            SELECT rowid FROM ${RecentProjectsTable.TABLE_NAME}
+            ORDER BY ${RecentProjectsTable.Cols.CREATED_AT} DESC, rowid DESC
+            LIMIT :keep
+        )
+        """
+    )
+    suspend fun trimRecentProjects(keep: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecentProject(entity: RecentProjectEntity): Long
 
@@ -101,17 +120,40 @@
     @Delete
     suspend fun deleteRecentProjects(entities: List<RecentProjectEntity>): Int
 
+    /**
+     * Records the project as recently used. With maxEntries set, only that many of the newest rows
+     * stay in the table afterwards; null keeps them all. See trimRecentProjects for how 0 and
+     * negative values behave.
+     */
     @Transaction
-    suspend fun addRecentProject(entity: RecentProjectEntity) {
+    suspend fun addRecentProject(entity: RecentProjectEntity, maxEntries: Int? = null) {
         // Example: a project already stored gets its created_at replaced, and the update returns
         // 1, so no insert happens. An unseen project returns 0 and is inserted. @Transaction keeps
-        // the check and the insert together.
+        // the check, the insert and the trim together.
         if (updateRecentProject(entity.projectId, entity.createdAt) == 0) insertRecentProject(entity)
+        // Trimming comes last so that the project is ranked by its new timestamp.
+        if (maxEntries != null) trimRecentProjects(maxEntries)
     }
 
     @Query("SELECT * FROM ${RecentStickersTable.TABLE_NAME} ORDER BY ${RecentStickersTable.Cols.CREATED_AT} DESC LIMIT :limit")
     fun getAllRecentStickers(limit: Int): Flow<List<RecentStickerEntity>>
 
+    /**
+     * Sticker counterpart of trimRecentProjects, with the same meaning of keep and of the result.
+     * Rows are matched by rowid because url can be null.
+     */
+    @Query(
+        """
+        DELETE FROM ${RecentStickersTable.TABLE_NAME}
+        WHERE rowid NOT IN (
+            SELECT rowid FROM ${RecentStickersTable.TABLE_NAME}
+            ORDER BY ${RecentStickersTable.Cols.CREATED_AT} DESC, rowid DESC
+            LIMIT :keep
+        )
+        """
+    )
+    suspend fun trimRecentStickers(keep: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecentSticker(entity: RecentStickerEntity): Long
 
@@ -127,16 +169,38 @@
     @Delete
     suspend fun deleteRecentStickers(entities: List<RecentStickerEntity>): Int
 
+    /**
+     * Records the sticker as recently used. With maxEntries set, only that many of the newest rows
+     * stay in the table afterwards; null keeps them all.
+     */
     @Transaction
-    suspend fun addRecentSticker(entity: RecentStickerEntity) {
+    suspend fun addRecentSticker(entity: RecentStickerEntity, maxEntries: Int? = null) {
         // A sticker without a url has no key to match on, so it is always inserted as a new row.
         // The unique url index does not block this because SQLite treats NULLs as distinct.
         if (entity.url == null || updateRecentSticker(entity.url, entity.createdAt) == 0) insertRecentSticker(entity)
+        // The cap is also what stops repeated stickers without a url from piling up.
+        if (maxEntries != null) trimRecentStickers(maxEntries)
     }
 
     @Query("SELECT * FROM ${RecentImagesTable.TABLE_NAME} ORDER BY ${RecentImagesTable.Cols.CREATED_AT} DESC LIMIT :limit")
     fun getAllRecentImages(limit: Int): Flow<List<RecentImageEntity>>
 
+    /**
+     * Image counterpart of trimRecentProjects, with the same meaning of keep and of the result.
+     * Rows are matched by rowid because url can be null.
+     */
+    @Query(
+        """
+        DELETE FROM ${RecentImagesTable.TABLE_NAME}
+        WHERE rowid NOT IN (
+            SELECT rowid FROM ${RecentImagesTable.TABLE_NAME}
+            ORDER BY ${RecentImagesTable.Cols.CREATED_AT} DESC, rowid DESC
+            LIMIT :keep
+        )
+        """
+    )
+    suspend fun trimRecentImages(keep: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecentImage(entity: RecentImageEntity): Long
 
@@ -152,10 +216,15 @@
     @Delete
     suspend fun deleteRecentImages(entities: List<RecentImageEntity>): Int
 
+    /**
+     * Records the image as recently used. With maxEntries set, only that many of the newest rows
+     * stay in the table afterwards; null keeps them all.
+     */
     @Transaction
-    suspend fun addRecentImage(entity: RecentImageEntity) {
+    suspend fun addRecentImage(entity: RecentImageEntity, maxEntries: Int? = null) {
         // Same rule as addRecentSticker: a null url always inserts, and otherwise the timestamp of
-        // the matching url is refreshed first.
+        // the matching url is refreshed first. The trim runs last here as well.
         if (entity.url == null || updateRecentImage(entity.url, entity.createdAt) == 0) insertRecentImage(entity)
+        if (maxEntries != null) trimRecentImages(maxEntries)
     }
 }
